Cancelling a task group can miss a task. cancelGroup looks at the queue and then at the set of running tasks, but a task that a worker thread has been given and has not yet begun is in neither place. It is skipped, runs to completion, and its Future never reports cancellation. This is easiest to hit when a group is cancelled right after a submit. Cancelling a group should reach every task of that group already submitted and not yet finished, whatever stage it is in. Priority order and other groups must be unaffected.

cancelGroup works from two sources. It takes an array of what pool.getQueue() holds and cancels the matching entries, then takes the monitor of running and cancels the matches there. An entry only joins running as the first step of its own run(). Between leaving the queue and that step it belongs to neither collection, and a cancelGroup passing through at that moment has no way to find it.

The gap is wider than a few instructions, because some entries never enter the queue at all. ThreadPoolExecutor gives a new task straight to a new thread whenever fewer than the core number of threads exist, and that thread still has to start before run() is reached. As core threads may time out after 30 seconds idle, this is the normal path for the first submissions after any quiet period, not only at program start. TaskRunner in the bookshelf package both submits and cancels by group id, so a quick submit followed by a cancel is probably a realistic sequence.

Take an idle pool with no threads, one submitted task of group 7, and cancelGroup(7) called at once. Today the queue array has length 0, and running is still empty if the new thread has not got as far as run(). Nothing is cancelled, the task executes in full and isCancelled() on its Future is false. If submit records the entry before pool.execute, the same call finds it in the set and cancel(true) succeeds. pool.remove returns false since it was never queued, and when the thread reaches super.run() the FutureTask is already cancelled and returns without invoking the task.

The second case has all three threads busy and a group 7 entry waiting. If a worker takes that entry just before the queue array is made, and cancelGroup then gets the monitor before the worker adds the entry to running, it slips through in the same way. With a single set spanning submission to the end of run(), moving from queue to worker no longer changes whether the entry can be found.

Swapping the two passes, or checking the queue a second time, would not close this, because an entry handed directly to a thread is in neither collection however often I look. Remembering cancelled group ids and refusing them in run() would be worse: a group id can presumably be used again, and later tasks of that group would be killed. Widening the existing set is the smallest thing that covers the whole lifetime. The name running would then be untrue, so it becomes unfinished, and the comments describing it have to follow.

Recording must come before pool.execute. Done afterwards, it would leave a similar gap, and a short task could finish and remove itself before being added, leaving a stale entry behind for good. Removal stays in the finally of run(), with one addition: an entry that pool.remove takes out of the queue never reaches run(), so cancelGroup has to drop it from the set itself. An entry cancelled between the recording and the execute call is still handed to the pool, does nothing there and is cleaned up by that same finally.

The present order, queue first and running second, also keeps a worker freed by a cancel from picking up a waiting task of the same group. A single loop over a hash set has no such order, so I hold the monitor for the whole loop. A worker must take that monitor in its finally before it can go back for more work, which gives the same protection. The cost is that submit and finishing tasks wait briefly while a group is being cancelled. cancel(true) needs nothing the waiting worker holds, so I see no deadlock there.

A test should submit a task to a fresh Executor and cancel its group immediately, many times over, asserting that each Future is cancelled unless the task had already completed. A steadier one blocks all three threads, queues tasks of groups 7 and 8, cancels 7, releases the blockers, and checks that only the group 8 tasks run, still by priority and then submission order. A blocked task of the cancelled group should also still receive its interrupt.

@@ -1,8 +1,8 @@
 /*
  * Runs BoundedCallable tasks on a lazily created singleton pool of three threads. Its queue orders
  * entries by priority, then by submission sequence. Each task is wrapped in an Entry, a FutureTask
- * that puts itself in a shared running set while it executes, so cancelGroup can reach both queued
- * and running tasks of one group.
+ * that is held in a shared set from submission until its run ends, so cancelGroup can reach the
+ * tasks of one group whether they are queued, just handed to a thread or running.
  */
 package com.tormelin.common.task;
 
@@ -56,10 +56,11 @@
 		private final ThreadPoolExecutor pool = new ThreadPoolExecutor(THREADS, THREADS, 30L, TimeUnit.SECONDS,
 				new PriorityBlockingQueue<Runnable>());
 		/**
-		 * Guarded by its own monitor: Entry.run adds and removes entries, and cancelGroup iterates
-		 * over it.
+		 * Every entry from its submission until its run ends or cancelGroup takes it out of the
+		 * queue. Guarded by its own monitor: submit adds entries, Entry.run removes them, and
+		 * cancelGroup goes through them.
 		 */
-		private final Set<Entry<?>> running = new HashSet<Entry<?>>();
+		private final Set<Entry<?>> unfinished = new HashSet<Entry<?>>();
 
 		Executor() {
 			pool.allowCoreThreadTimeOut(true);
@@ -67,26 +68,31 @@
 
 		public <T> Future<T> submit(BoundedCallable<T> task) {
 			Entry<T> entry = new Entry<T>(task, sequence.getAndIncrement());
+			// Recorded before execute: the pool may hand the entry straight to a thread, and then
+			// it is never seen in the queue.
+			synchronized (unfinished) {
+				unfinished.add(entry);
+			}
 			pool.execute(entry);
 			return entry;
 		}
 
-		/** Cancels the waiting and running tasks of the group. */
+		/** Cancels every task of the group that is submitted and not yet finished. */
 		public void cancelGroup(int groupId) {
-			// Iterates over an array snapshot of the queue, so removing entries inside the loop
-			// does not disturb the iteration.
-			for (Runnable r : pool.getQueue().toArray(new Runnable[0])) {
-				if (r instanceof Entry && ((Entry<?>) r).task.getGroupId() == groupId) {
-					((Entry<?>) r).cancel(true);
-					pool.remove(r);
-				}
-			}
-			synchronized (running) {
-				for (Entry<?> e : running) {
+			// Held for the whole loop: Entry.run needs this monitor to end, so a worker freed by a
+			// cancel cannot take another entry of the group before the loop reaches it.
+			synchronized (unfinished) {
+				// Iterates over an array snapshot, so removing entries inside the loop does not
+				// disturb the iteration.
+				for (Entry<?> e : unfinished.toArray(new Entry<?>[0])) {
 					if (e.task.getGroupId() == groupId) {
 						// cancel(true) interrupts the worker thread; the task stops early only if
 						// its call responds to the interrupt.
 						e.cancel(true);
+						if (pool.remove(e)) {
+							// Taken out of the queue, so its run will never remove it.
+							unfinished.remove(e);
+						}
 					}
 				}
 			}
@@ -104,14 +110,11 @@
 
 			@Override
 			public void run() {
-				synchronized (running) {
-					running.add(this);
-				}
 				try {
 					super.run();
 				} finally {
-					synchronized (running) {
-						running.remove(this);
+					synchronized (unfinished) {
+						unfinished.remove(this);
 					}
 				}
 			}
